The charge breakdown always lists every detail row under every title, so an order with many charges becomes a long list and the section amounts are hard to compare. Tapping a title should fold away the detail rows beneath it, and a second tap should bring them back. A folded title keeps its amount and shows in parentheses how many rows it hides. Everything starts unfolded, so the first view looks as it does today. Folded sections stay folded when new data arrives for the same titles. Titles with nothing beneath them do not react to taps.

The adapter keeps one flat list, `data`, and treats it as exactly what is on screen. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].isTitle`, and both binding branches read `data[position]`. There is no step between the items that were supplied and the rows that are shown, so nothing can be hidden without dropping it from the data. That is the real obstacle to folding, more than the missing tap handler.

The title row already carries what a compact view needs. `ChargeTitleHolder` shows `typeDesc` on the left and `afterDiscountAmount` on the right, so a folded section still tells the user what it is and what it costs. Only the breakdown goes away, and one tap brings it back.

The flat list already implies its sections: a title owns every detail item up to the next title. I make that explicit with a small `ChargeSection` that holds the title, its details and a `collapsed` flag. From the sections I derive `rows`, the list that the RecyclerView sees. Each `ChargeRow` pairs an item with its section, so a title can find its own details without searching backwards or forwards through the list.

The smallest alternative is to leave `data` alone and bind folded detail rows with their views set to `GONE`. I reject that because `getItemCount` would still count those rows, and an item view that is `GONE` can still leave its margins or decorations behind. It would also rebind holders only to hide them. Leaving folded items out of `rows` keeps the count, the view types and the binding consistent with one another.

Another option is to have the activity pass a shorter list to `setData`. That would push presentation state into the caller and need a new callback for taps. The screen calls `setData(list, order!!)` and constructs the adapter with the activity and a `refresh` lambda, and neither of those needs to change if folding stays inside the adapter.

Take a list with the title "Fees" at 5.0, two details, the title "Taxes" at 1.0 and one detail. Today `getItemCount` gives 5 and always will for that list. With the new code the first `setData` also gives 5 rows in the same order, because every new section starts with `collapsed` set to false. Tapping "Fees" at position 0 rebuilds `rows` to 3 entries: "Fees", "Taxes" and the one tax detail. The first title then reads "Fees (2)", its right side still shows the formatted 5.0, and "Taxes" has moved from position 3 to position 1.

For that tap I use the precise notifications instead of a full redraw. The title needs `notifyItemChanged` because its text changes, and the details need `notifyItemRangeRemoved(1, 2)`. Unfolding uses `notifyItemRangeInserted` with the same start and count. The start is always the tapped position plus one, because the details of a section follow its title directly in `rows`. I replace `rows` before sending any notification, so the adapter's count already agrees with what the notifications announce.

Fold state has to survive `setData`, which rebuilds everything. If each call simply created unfolded sections, a section the user had closed would spring open whenever the screen delivers fresh data. `buildSections` therefore looks at the old sections before they are replaced and matches them by `typeDesc`. Matching by position would be simpler, but a charge group appearing at the top would then shift the folded state onto the wrong title.

Descriptions might repeat, so I consume each old section once it is matched. With two titles both called "Fees" and only the second one folded, the first new "Fees" takes the state of the first old one and the second takes the state of the second. A plain set of folded descriptions would fold both of them after a refresh. A title whose description has changed counts as new and starts open, which is the safe direction because nothing gets hidden unexpectedly.

Detail items that come before any title need a home too. They go into a section whose `title` is null and whose `collapsed` flag is false. No row exists that could toggle it, so these items stay visible in their supplied order, as they do now. I also leave that section out of the matching, since it has no description to match on.

A title with no details should not look or behave as if it can be tapped. The holder is recycled, so it may still carry a listener from a section that does have details. For an empty section I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` itself makes the view clickable. The hidden count is shown only when it is above zero, so a folded section that loses all its details in a refresh shows its plain description and never "(0)".

The listener reads `adapterPosition` at the moment of the tap and does not capture the position from binding, because folding an earlier section shifts later titles without rebinding them. In the example, "Taxes" is bound at position 3 but sits at 1 after the fold. `adapterPosition` can also be `NO_POSITION` while a redraw from `setData` is pending, and `toggleSection` returns early in that case. `ChargeTitleHolder` becomes an inner class so that it can reach `toggleSection`.

One consequence is that `rows` is a copy of the structure of the list passed to `setData`. Code that altered that same list afterwards and notified the adapter itself would no longer see its changes. The supported way in is `setData`, so I accept this. Whether the RecyclerView in the layout resizes properly when rows come and go still has to be checked on the screen, particularly if it is declared as having a fixed size. I also add no arrow icon, since that needs a new drawable; the count in parentheses marks the folded state on its own.

Tests should pin down the row arithmetic first: 5 rows at the start, 3 after folding "Fees", and 5 again after a second tap, with the view types in the original order. They should then call `setData` again with "Fees" folded and expect it to stay folded, including when a new section appears above it and when the description repeats. The last cases are detail items ahead of the first title, which must always show, and a title without details, which must not be clickable even when its holder previously served a section that could fold.

@@ -3,7 +3,8 @@
  * either a title row or a detail row. setData replaces the list and the order, then redraws every
  * row, so it must run before detail rows can bind. Title rows show a description and an amount.
  * Detail rows also show a commission label and, when the amount was discounted, the original
- * amount struck through beside the discounted one.
+ * amount struck through beside the discounted one. Tapping a title row folds or unfolds the detail
+ * rows up to the next title; folded rows are left out of the list until the title is tapped again.
  */
 package com.quaroza.stock.order.adapter
 
@@ -35,10 +36,14 @@
     }
 
     private var order: Order? = null
-    private var data: List<ShowChargeItem> = arrayListOf()
+    // Every item from the last setData call, grouped by title and including folded detail rows.
+    private var sections: List<ChargeSection> = arrayListOf()
+    // The rows the list shows: the sections flattened, without the details of folded ones.
+    private var rows: List<ChargeRow> = arrayListOf()
 
     fun setData(data: List<ShowChargeItem>, order: Order) {
-        this.data = data
+        sections = buildSections(data)
+        rows = buildRows()
         this.order = order
         notifyDataSetChanged()
     }
@@ -46,7 +51,7 @@
     override fun getItemViewType(position: Int): Int {
         // The item's isTitle flag alone decides the row kind, so one list can mix section headers
         // with their line items.
-        return if (data[position].isTitle) CHARGE_TITLE else CHARGE_ITEM
+        return if (rows[position].item.isTitle) CHARGE_TITLE else CHARGE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,30 +65,103 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChargeTitleHolder) {
-            holder.bindData(data[position])
+            holder.bindData(rows[position])
         } else if (holder is ChargeItemHolder) {
             // Detail rows bind only after setData has supplied an order; until then a detail row's
             // views are left as they were.
             if (order != null) {
-                holder.bindData(data[position], order!!)
+                holder.bindData(rows[position].item, order!!)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    private class ChargeTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        return rows.size
+    }
+
+    private fun buildSections(items: List<ShowChargeItem>): List<ChargeSection> {
+        // A title keeps the folded state of the earlier title with the same description. Each
+        // earlier section is used once, so repeated descriptions are paired in order.
+        val previous = sections.filter { it.title != null }.toMutableList()
+        val result = ArrayList<ChargeSection>()
+        for (item in items) {
+            if (item.isTitle) {
+                val match = previous.firstOrNull { it.title?.typeDesc == item.typeDesc }
+                if (match != null) {
+                    previous.remove(match)
+                }
+                result.add(ChargeSection(item, match?.collapsed ?: false))
+            } else {
+                if (result.isEmpty()) {
+                    result.add(ChargeSection(null, false))
+                }
+                result.last().details.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun buildRows(): List<ChargeRow> {
+        val result = ArrayList<ChargeRow>()
+        for (section in sections) {
+            if (section.title != null) {
+                result.add(ChargeRow(section.title, section))
+            }
+            if (!section.collapsed) {
+                section.details.mapTo(result) { ChargeRow(it, section) }
+            }
+        }
+        return result
+    }
+
+    private fun toggleSection(position: Int) {
+        // The holder has no position while a redraw from setData is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = rows[position].section
+        section.collapsed = !section.collapsed
+        rows = buildRows()
+        // The title changes its text, and its details directly follow it.
+        notifyItemChanged(position)
+        if (section.collapsed) {
+            notifyItemRangeRemoved(position + 1, section.details.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.details.size)
+        }
+    }
+
+    /**
+     * A title with the detail items up to the next title. The title is null only for detail items
+     * that come before the first title; such a section is never folded.
+     */
+    private class ChargeSection(val title: ShowChargeItem?, var collapsed: Boolean) {
+        val details = ArrayList<ShowChargeItem>()
+    }
+
+    private class ChargeRow(val item: ShowChargeItem, val section: ChargeSection)
+
+    private inner class ChargeTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val left: TextView = itemView.findViewById(R.id.title_left)
         val right: TextView = itemView.findViewById(R.id.title_right)
 
-        fun bindData(item: ShowChargeItem) {
-            left.text = item.typeDesc ?: ""
+        fun bindData(row: ChargeRow) {
+            val item = row.item
+            val section = row.section
+            val description = item.typeDesc ?: ""
+            val hiddenCount = if (section.collapsed) section.details.size else 0
+            left.text = if (hiddenCount > 0) "$description ($hiddenCount)" else description
             // The bold flag passed here follows LanguageUtil.isEnglish().
             TextViewUtil.setTextBold(left, LanguageUtil.isEnglish())
             right.text = NumberUtil.doubleToString(item.afterDiscountAmount)
+            if (section.details.isEmpty()) {
+                // setOnClickListener makes the view clickable, so the flag is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         }
     }
 
